The script operations that combine the top two ints and that replace a definition id with its tileX value do redundant stack bookkeeping on every call, moving the size down and back up. They should do only the work their net effect needs, with identical results, because scripts can run them very often.

Both operations treat the int stack as a pop followed by a push, although their net effect is much smaller. The stack size is held in scaled form: one slot is 1649055365, and multiplying by 2086400589 turns the field into a plain index, since the product of those two constants wraps to 1 in int arithmetic. combineStack lowers the size by two slots, decodes it for each of two reads, then raises it by one and decodes it a third time. scaleStackTop lowers it by one, decodes, raises it by one and decodes again, ending where it began.

I want each operation to decode the index once and write the size only as often as the net effect requires: once in combineStack, never in scaleStackTop. Holding the array in a local also avoids reloading the field. The JIT probably cannot remove the intermediate writes by itself, because a bounds failure or a call between them could expose the field. A shared pop or push helper would tidy the arithmetic but keep the same down-and-up movement, so I prefer working in place. The gain per call is small and I have no measurement of it; it rests on how often scripts reach these operations.

Take a decoded size of 5. Today combineStack drops to 2 below that, reads slots 3 and 4, passes them to Hashing.mix in that order, and stores into slot 3 with the size at 4. With one step down to 4, the index is 3, the same two slots are read in the same order, and the result lands in slot 3. For scaleStackTop at size 5, the id is read from slot 4 and the value is written to slot 4 both ways, with the size at 5 afterwards.

Failure paths need care. With only one int on the stack, combineStack still fails on index -1 and is still wrapped, but the size is left at 0 instead of -1. If the resolve call throws, scaleStackTop now leaves the id on the stack rather than popped. A script that fails this way is probably abandoned, though that should be checked, as should the assumption that resolve never touches this stack. A test should pin the result slot, the final size, the untouched slots below, and the argument order into mix.

@@ -133,12 +133,12 @@
 
 	static final void combineStack(ScriptState state, int dummy) {
 		try {
-			// Reads the value at the lowered stack size and the slot above it, passes them to
-			// Hashing.mix in that order and pushes the result.
-			state.intStackSize -= -996856566;
-			int sum = state.intStack[2086400589 * state.intStackSize];
-			int a = state.intStack[state.intStackSize * 2086400589 + 1];
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = Hashing.mix(sum, a, false, (short) 7822);
+			// Replaces the top two ints with Hashing.mix of the lower and the upper one, in that
+			// order. The net change is one slot down, so the size is written and decoded once.
+			state.intStackSize -= 1649055365;
+			int[] stack = state.intStack;
+			int index = state.intStackSize * 2086400589 - 1;
+			stack[index] = Hashing.mix(stack[index], stack[index + 1], false, (short) 7822);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "cx.ur(" + ')');
 		}
@@ -157,10 +157,12 @@
 
 	static final void scaleStackTop(ScriptState state, int dummy) {
 		try {
-			// Pops a definition id and pushes a value derived from that definition's tileX in its
-			// place.
-			NpcDefinition npcType = AbstractEngine.resolve(state.intStack[(state.intStackSize -= 1649055365) * 2086400589], 1565190006);
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 2003669791 * npcType.tileX;
+			// Overwrites the definition id on top of the stack with a value derived from that
+			// definition's tileX. The stack size does not change, so it is only read.
+			int[] stack = state.intStack;
+			int top = state.intStackSize * 2086400589 - 1;
+			NpcDefinition npcType = AbstractEngine.resolve(stack[top], 1565190006);
+			stack[top] = 2003669791 * npcType.tileX;
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "cx.rz(" + ')');
 		}
